On the horse racing upsell row, the line under the event name is tied entirely to each-way betting. When the user may not bet each way, or the market has no each-way terms, the whole line disappears and the runners disappear with it. When the line does show, the offered horse looks the same as every other runner. The runners should appear whenever the event has any, with the each-way terms in front only when they apply, and the offered horse should stand out in bold when its name can be located unambiguously. The wording should stay as it is.

The line under the event name is held in periodTimer, and bindEvent fills it inside two nested conditions. The outer one asks the userDataManager whether each-way betting is allowed, and the inner one asks whether the market is present and has eachWay terms. Only when both hold does the code format the terms, join the participants' names and append them. In every other case periodTimer is set to GONE.

The cause of the problem is that one pair of conditions controls two separate pieces of information. Whether a user may bet each way is a good reason to hide the place terms, but it says nothing about who is running. Because the joining of names sits inside the innermost branch, a user without each-way betting never sees the runners, and neither does anyone looking at a market that has no each-way terms.

The second weakness is that the binder has no idea which horse the row is about. bindEvent receives the event, the market and the name-click callback, and it writes the joined names as plain text. The row itself offers one particular horse, whose name goes into titleView, so in a race with many runners the user has to search the header for that name.

Take a market with odds "1/4" and place "3", the template "{odds} {places} places", and joined names that read "Amber Lane, Red Kite, Tall Order", with Red Kite as the offered horse. Today, a user who may bet each way sees "1/4 3 places Amber Lane, Red Kite, Tall Order" in a single style. With the new code the characters are identical, but Red Kite is bold. The terms and the separating space take 13 characters and the name starts at index 12 in the joined names, so the bold range runs from 25 up to, but not including, 33.

For the same race and a user who may not bet each way, the present code hides periodTimer and shows nothing. The new code shows "Amber Lane, Red Kite, Tall Order", with the bold range from 12 up to 20. A market whose eachWay is null gives that same result, whatever the user's permission is.

I want to split the work by responsibility. One helper returns the each-way terms, or null when they don't apply. A second helper builds the whole line from the terms and the runners, and a third sets the bold range. bindEvent then only assigns the text and decides on visibility. The smaller alternative is to copy the name-joining code into the two branches that hide the view, but that would leave three places to keep consistent, and the highlighting would have to be repeated in each of them.

Visibility should follow from the content and not from the permission. The line is GONE when the built text is empty and VISIBLE otherwise. That covers an event without runners in a market without terms, where there really is nothing to show. The existing rule about the separator also needs a small extension: the space belongs between the terms and the runners only when both are present, otherwise a line made of runners alone would start with a stray space.

For the offered horse I pass item.selection.name, because the row already displays that same value as its title. Another route would be to find the matching participant by id and take its name from there, but I would still need to find that name inside the joined text to know where the bold range starts. Matching on the selection's name is shorter and agrees with what the user reads in the row. It does depend on the selection and the participant spelling the name the same way, which is probably the case but is worth checking against real data.

The search must not bold the wrong text. If the name is null, empty or absent from the runners, the line stays plain. If it occurs more than once, it stays plain too. For example, with "Red Kite, Red" and a horse called Red, the first match is at index 0 and the last at index 10, and the first one belongs to a different horse. Working out which one is right would mean relying on the separator that joinNames uses, and a missing highlight is better than a misleading one. I search only in the runners' text, so a match inside the each-way terms can't happen, and I then shift the index by the position where the runners begin.

bindEvent gets the horse's name as a last parameter that defaults to null. A call that passes the callback as the third argument inside the parentheses keeps compiling and simply gets no bold text. A call that passes the callback as a trailing lambda would not compile, so other uses of the binder still have to be checked, although the row's own bindViewHolder is probably the only one. The bet placement summary screen creates the item from its list item alone, so it needs no adjustment.

A SpannableStringBuilder suits this because periodTimer already receives a StringBuilder today, so it accepts any CharSequence, and a StyleSpan with Typeface.BOLD needs no new resource. A colour would probably need a value that fits the theme, and bold avoids that question. Since the text is rebuilt on each call to bindEvent, a recycled holder can't keep the bold range of the horse it showed before.

One visible consequence deserves a look on a device. The line now appears for users who never had it, and a large field produces a long string. How it wraps or shortens depends on the layout, which is probably prepared for this because users with each-way betting already get the full list, but the row height should be checked with a long race. The comment at the top also has to mention the runners and the bold name, and the description of bindEvent should no longer speak only of an each-way line.

Tests should pin down the combinations of terms and runners: both present, runners only because the user lacks permission, runners only because eachWay is null, terms only, and neither, where periodTimer must be GONE. For the bold range they should check its start and end with and without terms in front, and that no span exists when the name is null, missing or repeated. One more check should bind the same holder twice with different horses and confirm that only the second name is bold.

@@ -1,6 +1,7 @@
 /*
  * Binds a horse racing upsell row on a summary screen. It shows an event header with each-way
- * terms, the horse's silk, its name and market, and a selectable odds cell. bindViewHolder runs
+ * terms and the runners, where the offered horse is in bold, then the horse's silk, its name and
+ * market, and a selectable odds cell. bindViewHolder runs
  * the base class's common binding first, then fills the header through UpsellBetHorseEventBinder,
  * and bindSelection wires the odds cell to the betting state and the click callback. The holder
  * finds its views in the layout named by layoutId and wraps the base content container in the
@@ -11,6 +12,10 @@
 import velnedex.corp.velderio.core.data.ListItem.ItemType
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,7 +48,8 @@
         // Shared binding from the base item runs before the horse-specific views are filled.
         super.bindCommon(holder, position, recyclerView)
 
-        holder.binder.bindEvent(item.event, item.market, item.eventNameClickCallBack)
+        // The selection's name tells the header which of the runners this row offers.
+        holder.binder.bindEvent(item.event, item.market, item.eventNameClickCallBack, item.selection.name)
 
         holder.icon.visibility = View.VISIBLE
 
@@ -102,44 +108,74 @@
     class UpsellBetHorseEventBinder(itemView: View) : SummaryUpsellBetBaseItem.SummaryUpsellEventHolder(itemView) {
 
         /**
-         * Sets the event name and the each-way line, always hides the badge, and makes the name
-         * clickable through the given callback.
+         * Sets the event name and the line with each-way terms and runners, always hides the
+         * badge, and makes the name clickable through the given callback. When offeredRunner is
+         * given, that name is set in bold among the runners.
          */
-        fun bindEvent(event: Event, market: Market?, eventNameClickCallBack: (Event) -> Unit) {
+        fun bindEvent(event: Event, market: Market?, eventNameClickCallBack: (Event) -> Unit, offeredRunner: String? = null) {
             eventNameText.text = TeamNames.getFullName(event)
             // When TeamNames yields an empty name, the event's display name is used instead.
             if (eventNameText.text.isEmpty()) {
                 eventNameText.setText(event.getDisplayName())
             }
-            // The each-way line shows only when the user may bet each way and the market has
-            // each-way terms; otherwise periodTimer is hidden.
-            if (VelderioClient.getInstance().userDataManager.isEachWayAllowed()) {
-                if (market != null && market.eachWay != null) {
-                    periodTimer.setVisibility(View.VISIBLE)
-                    var textEachWay: String = periodTimer.resources.getString(StringRes.eachWayTerms)
-                    // The template's {odds} and {places} markers are replaced with the market's
-                    // terms. For example, "{odds} {places} places" with odds "1/4" and place "3"
-                    // becomes "1/4 3 places".
-                    textEachWay = textEachWay.replace("{odds}", market.eachWay!!.odds, false)
-                    textEachWay = textEachWay.replace("{places}", market.eachWay!!.place, false)
-                    periodTimer.text = textEachWay
-                    val participants = EventUtils.joinNames(event.participants)
-                    val stringBuilder = StringBuilder(periodTimer.text.toString())
-                    // Participant names are appended after a single space, only when the joined
-                    // text is not empty.
-                    if (participants.isNotEmpty()) {
-                        stringBuilder.append(" ")
-                        stringBuilder.append(participants)
-                    }
-                    periodTimer.text = stringBuilder
-                } else {
-                    periodTimer.setVisibility(View.GONE)
-                }
-            } else {
-                periodTimer.setVisibility(View.GONE)
-            }
+            val details = buildDetailsLine(event, market, offeredRunner)
+            periodTimer.text = details
+            // The line is hidden only when there are neither each-way terms nor runners to show.
+            periodTimer.setVisibility(if (details.isEmpty()) View.GONE else View.VISIBLE)
             badgeView.setVisibility(View.GONE)
             eventNameText.setOnClickListener { view: View? -> eventNameClickCallBack.invoke(event) }
+        }
+
+        /**
+         * Builds the line under the event name: the each-way terms, when they apply, followed by
+         * the runners. Either part may be missing, and the result is empty when both are.
+         */
+        private fun buildDetailsLine(event: Event, market: Market?, offeredRunner: String?): CharSequence {
+            val line = SpannableStringBuilder()
+            val terms = getEachWayTerms(market)
+            if (terms != null) {
+                line.append(terms)
+            }
+            val runners = EventUtils.joinNames(event.participants)
+            // A single space separates the two parts, only when both are present.
+            if (line.isNotEmpty() && runners.isNotEmpty()) {
+                line.append(" ")
+            }
+            val runnersStart = line.length
+            line.append(runners)
+            highlightRunner(line, runnersStart, runners, offeredRunner)
+            return line
+        }
+
+        /**
+         * Returns the each-way terms, or null when the user may not bet each way or the market has
+         * no such terms.
+         */
+        private fun getEachWayTerms(market: Market?): String? {
+            if (!VelderioClient.getInstance().userDataManager.isEachWayAllowed()) {
+                return null
+            }
+            val eachWay = market?.eachWay ?: return null
+            // The template's {odds} and {places} markers are replaced with the market's terms. For
+            // example, "{odds} {places} places" with odds "1/4" and place "3" becomes
+            // "1/4 3 places".
+            return periodTimer.resources.getString(StringRes.eachWayTerms)
+                .replace("{odds}", eachWay.odds, false)
+                .replace("{places}", eachWay.place, false)
+        }
+
+        private fun highlightRunner(line: SpannableStringBuilder, runnersStart: Int, runners: String, offeredRunner: String?) {
+            if (offeredRunner == null || offeredRunner.isEmpty()) {
+                return
+            }
+            val index = runners.indexOf(offeredRunner)
+            // A name found more than once may be part of another horse's name, so nothing is
+            // highlighted rather than the wrong runner.
+            if (index < 0 || index != runners.lastIndexOf(offeredRunner)) {
+                return
+            }
+            val start = runnersStart + index
+            line.setSpan(StyleSpan(Typeface.BOLD), start, start + offeredRunner.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
     }
